The account upgrade page can have more than one request running at once, for example when a player asks for a verification code again before the first answer is back. Today whichever answer arrives first switches the loading indicator off, so the page looks idle while another request is still running. The indicator should stay on until every started request has been answered, whether by success or by failure, and across all three steps. Results and errors must still reach the page as each answer arrives, and a single request must behave as it does now.

Each of the three steps, sendVerifyCode2, checkVerifyCode2 and upgradeAccount, begins by calling setLoadingIndicator(true) on the fragment and then hands a callback to a repository. In every callback, both the success and the failure branch check isActive, call setLoadingIndicator(false) and pass the result or the error on. That is sound as long as only one request is running at a time.

Nothing in these methods enforces that. The indicator is a plain on and off switch, and each callback flips it off as if its own request were the only one. The view model never records how many answers are still owed, so it cannot tell the last answer from an early one. That missing knowledge is the cause, and it is the same in all six branches.

Take sendVerifyCode2("100") followed by sendVerifyCode2("200") before anything comes back. Under the present lines the fragment gets true, true, and then false as soon as the first answer lands, although the request for "200" is still out. The second answer then sends another false to an indicator that is already off. In between, the player sees a page that appears finished, which invites another tap on a request that is still working.

With a count of unanswered requests the same sequence goes differently. The two calls bring the count to 1 and then 2, and the fragment gets true each time. The first answer brings it to 1, so no false is sent, but onCodeResult or showError still runs for it. The second answer brings it to 0, and only then does the indicator go off, just before that answer is forwarded. The same holds for mixed steps, such as a code check that overlaps a resend.

For a single request the order the fragment sees is what it is now. If upgradeAccount fails with code 7 and some message, the count goes from 1 to 0, the fragment gets false, and then showError(7, msg). Success likewise turns the indicator off first and then calls onUpgradeSuccess. I keep that order on purpose, because a handler may start the next request itself, and its true must come after the false, not before it.

The other approach that suggests itself is to let the newest request win and ignore answers to older ones. I do not want that here. If a player submits the upgrade twice, the first submission may succeed and the second be refused, and dropping the first answer would show an error for an account that has in fact been upgraded. Deciding which answers are obsolete is a separate question from deciding when the page is idle, so every answer is still delivered. Refusing a second request while one runs would also change what a resend does, which nobody needs for this.

The bookkeeping belongs in one place and not in six branches. One helper, beginRequest, turns the indicator on and raises the count. Another, finishRequest, lowers the count, turns the indicator off when nothing is left, and tells the callback whether the fragment can still take the answer. The three failure branches are identical today, so they can all go through a forwardError helper. The two repositories use different callback types, and plain private methods serve both without my having to assume anything about how those types are declared.

The order inside the helpers matters. beginRequest touches the fragment before it counts, so if view.get() returns null the call fails just as it does now, and no phantom request is left in the count. The count goes up before the repository is called, so an answer delivered synchronously is still matched to its request. finishRequest lowers the count before it looks at isActive, because an answer has arrived even if the fragment is gone. It then returns false and nothing touches the UI, as today.

I also want the count not to go below zero. If a repository ever answered one request twice, a negative number would stop the comparison with zero from matching for later requests and leave the indicator on. With a floor at zero, a repeated answer with nothing else running sends false again and is forwarded, which is what the present code does. If another request is running, a repeated answer may turn the indicator off early, which is no worse than now.

One case does get less forgiving. If a request is never answered at all, the indicator stays on today only until some other answer turns it off, whereas the count would hold it on for the life of this view model. The callbacks have a failure branch, so a timeout probably ends up there, but it still has to be checked that both repositories always answer. I also assume that callbacks arrive on the main thread, since they already call fragment methods directly, so a plain int is enough.

I still send true for every request, not only for the first. That keeps the fragment's presence a requirement of each call, as the comment on sendVerifyCode2 says. It does rely on setLoadingIndicator being a simple switch, so that one false undoes several trues. That is probably so, but it is worth confirming. The class comment says that each callback turns the indicator off, which would no longer be accurate, so it has to describe the new condition.

A test should use a fake fragment and hold the callbacks back. It should pin that two overlapping sends produce one false, after the second answer, and that both results are forwarded. It should cover a failure arriving while a check is pending, where showError runs and the indicator stays on. It should also cover a lone request for each step, with false before the result, and an answer after the fragment is destroyed, which must reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step account upgrade for AccountUpgradeFragment2: send a verification code, check
  * it, then submit username, password, phone and code. Each request turns the fragment's loading
- * indicator on before the call. Each callback turns it off and forwards either the result or the
- * error code and message, but only while isActive holds. The fragment is fetched through
+ * indicator on before the call. Each callback forwards either the result or the error code and
+ * message, and turns the indicator off once no other request is still waiting for its answer, but
+ * only while isActive holds. The fragment is fetched through
  * view.get() at every use rather than cached, so a late response is dropped once the reference
  * returns null or the fragment is destroyed.
  */
@@ -16,6 +17,9 @@
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 public class AccountUpgradeViewModel extends AbsViewModel<AccountUpgradeFragment2> {
+    /** Requests of any step that were started and have not been answered yet. */
+    private int pendingRequests = 0;
+
     public AccountUpgradeViewModel(AccountUpgradeFragment2 view) {
         super(view);
     }
@@ -29,6 +33,41 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    /**
+     * Turns the indicator on and counts the request. Must run before the repository is called, so
+     * that an answer delivered synchronously still finds its request counted.
+     */
+    private void beginRequest() {
+        view.get().setLoadingIndicator(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answer, success or failure, and turns the indicator off when it was the last one
+     * outstanding. The answer is counted even if the fragment is gone.
+     *
+     * @return true if the fragment is still active and the answer should be forwarded to it
+     */
+    private boolean finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(!isActive()){
+            return false;
+        }
+        if(pendingRequests == 0){
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /** Failure path shared by all three steps. */
+    private void forwardError(int code, String msg) {
+        if(finishRequest()){
+            view.get().showError(code, msg);
+        }
+    }
+
 
     /**
      * Sends a code for the phone with the literal use case "5", the same value checkVerifyCode2
@@ -36,43 +75,35 @@
      * check, so the fragment must be present when this is called.
      */
     public void sendVerifyCode2(String phone) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         BusinessRepository.provide().sendVerifyCode(phone, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishRequest()){
                     view.get().onCodeResult(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
-                    view.get().showError(code, msg);
-                }
+                forwardError(code, msg);
             }
         });
     }
 
     public void checkVerifyCode2(String verifyCode) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         BusinessRepository.provide().checkVerifyCode(verifyCode, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishRequest()){
                     view.get().showStepTwo(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
-                    view.get().showError(code, msg);
-                }
+                forwardError(code, msg);
             }
         });
     }
@@ -83,22 +114,18 @@
      * steps.
      */
     public void upgradeAccount(String username, String pwd, String phone, String verifyCode) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         AccessRepository.provide().accountUpgrade(username, pwd, phone, verifyCode, new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishRequest()){
                     view.get().onUpgradeSuccess(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
-                    view.get().showError(code, msg);
-                }
+                forwardError(code, msg);
             }
         });
     }
